The invoke method that draws the home, reservation and firm screens is hard to read and risky to change. Its three branches, and the constructors that select them, are told apart only by the bare numbers 0, 1 and 2. The same steps for keeping a callback between recompositions are also written out by hand nine times, burying what each screen receives. Make the screens recognisable by name and state the keep-or-rebuild rule in one place. Callbacks must still be rebuilt for the same reasons and in the same order, and the public kind values must stay as they are.

The trouble here is one of reading, and it has two sources that feed each other. The constructors set kind to 1, 2 or 0, in that order down the class, and invoke switches on case 0, case 1 and a default. Nothing at either end says which screen a number stands for, so I have to match a constructor to its branch through the comments.

The second source is the bookkeeping around remembered values. Each one follows the same steps: ask the composer whether the keys changed, read the slot, compare it with Composables.EMPTY, build and store if needed, then cast. The home branch does this six times and the firm branch three times. In every copy the only interesting parts are the keys and the constructor call, and they sit in the middle of numbered locals such as zF2 and objN4.

The numbered locals are where I see the practical risk. The three blocks keyed on the permission controller are nearly identical, so a block copied from its neighbour can easily test one flag while reading another slot variable, and that still compiles. The result would be a stale callback, or one rebuilt on every pass, and neither is obvious on screen. I find no such slip in the present lines, so this is about making the mistake hard to write rather than repairing one.

I want a single private helper that takes the composer, a boolean saying whether the keys changed, and a factory for the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns what the slot now holds. Each call site then shrinks to its keys and its constructor call, with the existing comment about when it is rebuilt placed directly above it.

The order of calls on the composer matters most, since slots are most likely positional. Today the changed or changedInstance calls come first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments from left to right before entering a method, so if the key checks are written as the second argument they still run before the helper reads the slot. I say so in the helper's comment, because someone could otherwise move a check into the factory and upset that order without noticing.

Three of the values have two keys, joined with a single bar rather than a double one. That has to stay. With a double bar, a change in contentLambda would skip the check on actions, and the composer would see a different number of calls from one pass to the next. I keep the non-short-circuit form wherever two keys are combined, and I keep each choice between changed and changedInstance exactly as it is, since the two probably compare differently.

I considered having the helper take the keys themselves as varargs and do the comparing. It would read slightly shorter, but the call sites mix changed and changedInstance, and one of them uses both in the same expression: the reference adapter goes through changed and the firm view model through changedInstance. A varargs form would either flatten that difference or need a second parameter to describe it. A plain boolean leaves the decision where it can be read.

For the factory I use the standard Supplier instead of the NullaryFunction type already used here. Several remembered values are themselves NullaryFunction instances, so a factory of the same type would invite confusion between the thing that builds and the thing built. The helper returns Object and the casts stay at the call sites, including the step through LambdaReference for the two navigation callbacks. A generic return type would drop some casts, but it would depend on what ScreenRouteBuilder and the others implement, which I would have to check first.

Take the permission callback on a first pass. The slot holds Composables.EMPTY, so today the condition is true whatever zF is, a new handler for askPermission is built and stored, and that object is cast and used. With the helper, the changed call runs first, the slot reads as EMPTY, the factory runs once, and the new handler is stored and returned. On a second pass with the same controller, changed gives false and the slot holds the earlier handler, so both forms return that same object and store nothing. If the controller is replaced, changed gives true and both forms build and store again.

The three permission callbacks each cast mapState1 twice today, once for the key and once for the constructor. I take the cast once into a local before the first of them. All three are then visibly tied to the same controller, which is what the comment above them already promises. A field of the wrong type would still fail with a ClassCastException at that same point, after the route builder and the sheet action have been handled.

For the numbers I add private constants for home, reservation and firm, with the values 0, 1 and 2, and use them in the constructors and as case labels. The kind field is public, so other code may read it as an integer; an object built for the firm screen has kind equal to 2 before and after. An enum would be neater, but it would change the type of a public field for little gain. Being compile-time constants, these are legal as case labels.

The firm branch is currently the default. I give it its own label and leave default stacked on it, so kind 2 is named while any other value still lands in the same body. Turning default into a thrown exception would be stricter, but it would introduce a failure that does not exist today, and the constructors only ever store these three values anyway.

There is a small cost. Each call site now creates a lambda capturing this or a local on every pass that reaches it, even when the stored value is reused. That is a short-lived object next to the work of composing a whole screen, and I accept it for the clarity. The captured locals, locationViewModel, navigationRoot and firmArgsViewModel, are each assigned once, so Java allows the capture. In the firm branch the back-stack callback must still be remembered before startReplaceGroup, and the page callback and the UI action after end(false), so I leave those calls where they stand around the group.

A test should use a recording composer and pin the sequence of calls: for a value with two keys, both checks, then one read, then a store only when something changed or the slot was empty. It should also confirm that a second pass with unchanged keys hands the screen the same callback instance, and that replacing the permission controller rebuilds all three of its callbacks. Finally, it is worth asserting that each constructor still yields its existing integer in kind, since the names are private and the number is what other code can depend on.

@@ -73,13 +73,21 @@
 import di.ScopeProvider;
 import descriptors.ThemeDescriptor;
 import androidx.lifecycle.ViewModel;
+import java.util.function.Supplier;
 
 /**
  * Each constructor fills the same fifteen fields with different types. Reading a field under the
  * wrong kind fails with a ClassCastException at the cast in invoke.
  */
 public final class MapScreenLambda implements TernaryFunction {
-    // Selects which of the three composable bodies invoke runs.
+    /** Shows HomeScreen. */
+    private static final int KIND_HOME = 0;
+    /** Shows InteractorScreen with ReservationContent as its body. */
+    private static final int KIND_RESERVATION = 1;
+    /** Shows FirmScreen for a back-stack entry. */
+    private static final int KIND_FIRM = 2;
+
+    // Selects which of the three composable bodies invoke runs. Always one of the KIND_ values.
     public final int kind;
     /**
      * Holds FirmAnalytics in kinds 1 and 2 and LocationViewModel in kind 0.
@@ -108,7 +116,7 @@
      * used in ReservationContent.
      */
     public MapScreenLambda(FiltersInteractor stateHolder, FirmAnalytics locationState, FirmNavigationFunction markerState, TipsAnalytics viewModel, RouteActionHandler actions, UnaryFunction searchState, FirmNavigationFunction mapState, InputStateSource contentLambda, InputStateSource onLocationClick, NavRouteLambda onMapLoaded, PaymentAnalytics cameraState, ActionHandler mapState1, NullaryFunction permissionsState, SyncSource gpsState, UnaryFunction settings) {
-        this.kind = 1;
+        this.kind = KIND_RESERVATION;
         this.stateHolder = stateHolder;
         this.locationState = locationState;
         this.markerState = markerState;
@@ -131,7 +139,7 @@
      * back-stack entry, and several other fields are passed straight to FirmScreen.
      */
     public MapScreenLambda(NavigationReferenceAdapter stateHolder, FirmAnalytics locationState, CalendarMasterLogger markerState, AuthContext actions, FirmNavigator searchState, FavoritesManager viewModel, ReviewLoader settings, NavigationReferenceAdapter mapState, NavigationActionAdapter contentLambda, FirmNavigationFunction onLocationClick, NavigationReferenceAdapter onMapLoaded, ReferenceAdapter cameraState, FirmInvoker mapState1, NavigationReferenceAdapter permissionsState, NavigationActionAdapter gpsState) {
-        this.kind = 2;
+        this.kind = KIND_FIRM;
         this.stateHolder = stateHolder;
         this.locationState = locationState;
         this.markerState = markerState;
@@ -154,7 +162,7 @@
      * the permission controller behind three callbacks.
      */
     public MapScreenLambda(NavigationRoot stateHolder, LocationViewModel locationState, AnalyticsSink markerState, FavoritesManager viewModel, BannerHost actions, UnaryFunction searchState, BinaryFunction mapState, UnaryFunction settings, FormState contentLambda, NavigationDispatcher onLocationClick, CoroutineScope onMapLoaded, SheetState cameraState, LocationPermissionController mapState1, FeedbackNavigator permissionsState, NavCallbackAction gpsState) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.stateHolder = stateHolder;
         this.locationState = locationState;
         this.markerState = markerState;
@@ -172,11 +180,26 @@
         this.gpsState = gpsState;
     }
 
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. Callers work out changed in the argument list, so
+     * the key checks reach the composer before the slot is read. Keep them there, and join several
+     * keys with a single bar so that every check runs on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composables.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -189,59 +212,43 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     LocationViewModel locationViewModel = (LocationViewModel) this.locationState;
                     SessionStore sessionStore = locationViewModel.repository;
-                    boolean zH = composer.changedInstance(this.contentLambda) | composer.changedInstance(this.actions);
-                    Object objN = composer.rememberedValue();
-                    if (zH || objN == Composables.EMPTY) {
-                        // Rebuilt when the form state or the banner host instance changes. The
-                        // literal 6 is passed through to ScreenRouteBuilder as given.
-                        objN = new ScreenRouteBuilder((FormState) this.contentLambda, 6, (BannerHost) this.actions);
-                        composer.updateRememberedValue(objN);
-                    }
-                    QuaternaryFunction quaternaryFunction = (QuaternaryFunction) objN;
-                    boolean zH2 = composer.changedInstance(this.onMapLoaded) | composer.changedInstance(this.cameraState);
-                    Object objN2 = composer.rememberedValue();
-                    if (zH2 || objN2 == Composables.EMPTY) {
-                        // Combines the coroutine scope and the sheet state into a nullary action
-                        // built with variant 1.
-                        objN2 = new ToggleExpandedAction(c9.A_2.of((CoroutineScope) this.onMapLoaded), (SheetState) this.cameraState, 1);
-                        composer.updateRememberedValue(objN2);
-                    }
-                    NullaryFunction nullaryFunction = (NullaryFunction) objN2;
+                    // Rebuilt when the form state or the banner host instance changes. The
+                    // literal 6 is passed through to ScreenRouteBuilder as given.
+                    QuaternaryFunction quaternaryFunction = (QuaternaryFunction) remember(
+                            composer,
+                            composer.changedInstance(this.contentLambda) | composer.changedInstance(this.actions),
+                            () -> new ScreenRouteBuilder((FormState) this.contentLambda, 6, (BannerHost) this.actions));
+                    // Combines the coroutine scope and the sheet state into a nullary action
+                    // built with variant 1.
+                    NullaryFunction nullaryFunction = (NullaryFunction) remember(
+                            composer,
+                            composer.changedInstance(this.onMapLoaded) | composer.changedInstance(this.cameraState),
+                            () -> new ToggleExpandedAction(c9.A_2.of((CoroutineScope) this.onMapLoaded), (SheetState) this.cameraState, 1));
                     // Each of the three permission-controller callbacks is keyed on the
                     // controller. A new controller rebuilds all three, so they never point at
                     // different controllers.
-                    boolean zF = composer.changed((LocationPermissionController) this.mapState1);
-                    Object objN3 = composer.rememberedValue();
-                    if (zF || objN3 == Composables.EMPTY) {
-                        // Wraps askPermission, which returns a boolean, and exposes it as a
-                        // no-argument function.
-                        objN3 = new app.map.ActionHandler(0, (LocationPermissionController) this.mapState1, LocationPermissionController.class, "askPermission", "askPermission()Z", 8, 16);
-                        composer.updateRememberedValue(objN3);
-                    }
-                    NullaryFunction nullaryFunction2 = (NullaryFunction) objN3;
-                    boolean zF2 = composer.changed((LocationPermissionController) this.mapState1);
-                    Object objN4 = composer.rememberedValue();
-                    if (zF2 || objN4 == Composables.EMPTY) {
-                        // Wraps checkGpsConnection and getLocationData as no-argument callbacks.
-                        // Each has its own slot so that each can be rebuilt on its own.
-                        objN4 = new NavCallbackAction(0, (LocationPermissionController) this.mapState1, LocationPermissionController.class, "checkGpsConnection", "checkGpsConnection()V", 0, 11);
-                        composer.updateRememberedValue(objN4);
-                    }
-                    NullaryFunction nullaryFunction3 = (NullaryFunction) ((LambdaReference) objN4);
-                    boolean zF3 = composer.changed((LocationPermissionController) this.mapState1);
-                    Object objN5 = composer.rememberedValue();
-                    if (zF3 || objN5 == Composables.EMPTY) {
-                        objN5 = new NavCallbackAction(0, (LocationPermissionController) this.mapState1, LocationPermissionController.class, "getLocationData", "getLocationData()V", 0, 12);
-                        composer.updateRememberedValue(objN5);
-                    }
-                    NullaryFunction nullaryFunction4 = (NullaryFunction) ((LambdaReference) objN5);
-                    boolean zH3 = composer.changedInstance(locationViewModel);
-                    Object objN6 = composer.rememberedValue();
-                    if (zH3 || objN6 == Composables.EMPTY) {
-                        // Rebuilt only when the view model instance changes.
-                        objN6 = new ThemeDescriptor(22, locationViewModel);
-                        composer.updateRememberedValue(objN6);
-                    }
+                    LocationPermissionController permissionController = (LocationPermissionController) this.mapState1;
+                    // Wraps askPermission, which returns a boolean, and exposes it as a
+                    // no-argument function.
+                    NullaryFunction nullaryFunction2 = (NullaryFunction) remember(
+                            composer,
+                            composer.changed(permissionController),
+                            () -> new app.map.ActionHandler(0, permissionController, LocationPermissionController.class, "askPermission", "askPermission()Z", 8, 16));
+                    // Wraps checkGpsConnection and getLocationData as no-argument callbacks.
+                    // Each has its own slot so that each can be rebuilt on its own.
+                    NullaryFunction nullaryFunction3 = (NullaryFunction) ((LambdaReference) remember(
+                            composer,
+                            composer.changed(permissionController),
+                            () -> new NavCallbackAction(0, permissionController, LocationPermissionController.class, "checkGpsConnection", "checkGpsConnection()V", 0, 11)));
+                    NullaryFunction nullaryFunction4 = (NullaryFunction) ((LambdaReference) remember(
+                            composer,
+                            composer.changed(permissionController),
+                            () -> new NavCallbackAction(0, permissionController, LocationPermissionController.class, "getLocationData", "getLocationData()V", 0, 12)));
+                    // Rebuilt only when the view model instance changes.
+                    Object objN6 = remember(
+                            composer,
+                            composer.changedInstance(locationViewModel),
+                            () -> new ThemeDescriptor(22, locationViewModel));
                     // The flag value keeps the modifier's change bits (mask 14), shifts them left
                     // by 15 and adds 32768. For example, a changed modifier (4) becomes 131072, so
                     // the flag is 163840.
@@ -250,7 +257,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_RESERVATION:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -269,6 +276,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_FIRM:
             default:
                 NavigationRoot navigationRoot = (NavigationRoot) obj;
                 Composer composer3 = (Composer) obj2;
@@ -277,15 +285,12 @@
                 // The parent entry is looked up from this entry and stateHolder, so the view model
                 // resolved below is scoped to the parent rather than to this entry.
                 NavigationRoot navigationRootRememberParentEntry = (NavigationRoot) u2.k_2.of(NavEntryKt.rememberParentEntry(navigationRoot.entry, (NavigationReferenceAdapter) this.stateHolder, composer3));
-                boolean zH4 = composer3.changedInstance(navigationRoot);
-                Object objN7 = composer3.rememberedValue();
-                if (zH4 || objN7 == Composables.EMPTY) {
-                    // Rebuilt when the back-stack entry instance changes. It is the last argument
-                    // to the view-model lookup.
-                    objN7 = new BackStackCallback(navigationRoot, 1);
-                    composer3.updateRememberedValue(objN7);
-                }
-                NullaryFunction nullaryFunction5 = (NullaryFunction) objN7;
+                // Rebuilt when the back-stack entry instance changes. It is the last argument
+                // to the view-model lookup.
+                NullaryFunction nullaryFunction5 = (NullaryFunction) remember(
+                        composer3,
+                        composer3.changedInstance(navigationRoot),
+                        () -> new BackStackCallback(navigationRoot, 1));
                 // The replace group wraps only the view-model resolution. The end(false) call must
                 // close it before any further remember calls, or later slots would fall inside the
                 // group.
@@ -297,22 +302,17 @@
                 ViewModel resolvedViewModel = app.util5.u0_2.F(Reflection.getOrCreateKotlinClass(FirmArgsViewModel.class), navigationRootRememberParentEntry.getStore(), storeOwnerViewModelStore, dependencyScope, nullaryFunction5);
                 composer3.end(false);
                 FirmArgsViewModel firmArgsViewModel = (FirmArgsViewModel) resolvedViewModel;
-                boolean zF4 = composer3.changed((ReferenceAdapter) this.cameraState) | composer3.changedInstance(firmArgsViewModel);
-                Object objN8 = composer3.rememberedValue();
-                if (zF4 || objN8 == Composables.EMPTY) {
-                    // Depends on both the reference adapter and the resolved view model, so it is
-                    // rebuilt when either changes.
-                    objN8 = new FirmPageCallback((ReferenceAdapter) this.cameraState, 3, firmArgsViewModel);
-                    composer3.updateRememberedValue(objN8);
-                }
-                NullaryFunction nullaryFunction6 = (NullaryFunction) objN8;
-                boolean zF5 = composer3.changed((FirmInvoker) this.mapState1);
-                Object objN9 = composer3.rememberedValue();
-                if (zF5 || objN9 == Composables.EMPTY) {
-                    // Rebuilt when the FirmInvoker changes. FirmScreen receives it through Q8.d_2.
-                    objN9 = new UiActionLambda(2, (FirmInvoker) this.mapState1);
-                    composer3.updateRememberedValue(objN9);
-                }
+                // Depends on both the reference adapter and the resolved view model, so it is
+                // rebuilt when either changes.
+                NullaryFunction nullaryFunction6 = (NullaryFunction) remember(
+                        composer3,
+                        composer3.changed((ReferenceAdapter) this.cameraState) | composer3.changedInstance(firmArgsViewModel),
+                        () -> new FirmPageCallback((ReferenceAdapter) this.cameraState, 3, firmArgsViewModel));
+                // Rebuilt when the FirmInvoker changes. FirmScreen receives it through Q8.d_2.
+                Object objN9 = remember(
+                        composer3,
+                        composer3.changed((FirmInvoker) this.mapState1),
+                        () -> new UiActionLambda(2, (FirmInvoker) this.mapState1));
                 // Every field is passed to FirmScreen in the order the kind 2 constructor stored
                 // it, and the two callbacks are wrapped before they go in.
                 FirmScreenKt.FirmScreen(firmArgsViewModel, (FirmAnalytics) this.locationState, (CalendarMasterLogger) this.markerState, (AuthContext) this.actions, (FirmNavigator) this.searchState, (FavoritesManager) this.viewModel, (ReviewLoader) this.settings, (NavigationReferenceAdapter) this.mapState, (NavigationActionAdapter) this.contentLambda, (FirmNavigationFunction) this.onLocationClick, (NavigationReferenceAdapter) this.onMapLoaded, Q8.a_2.of(nullaryFunction6), Q8.d_2.of((BinaryFunction) objN9), (NavigationReferenceAdapter) this.permissionsState, (NavigationActionAdapter) this.gpsState, composer3, 8);
